View fields annotated for injection are only filled when they are declared on the object's own class. A base activity, fragment or holder that declares shared annotated views gets nothing when a subclass instance is injected. Those fields stay null and no error is raised. Callers should be able to ask for inherited fields to be injected too, while existing calls behave exactly as now.

Today `injectViews` takes `classInstance.getClass()` and iterates `getDeclaredFields()` of that single class. `getDeclaredFields` returns only the fields written in that class body, never inherited ones. If a base class declares an `@InjectView` field and the runtime object is a subclass, that field is never looked at. It stays null, and the exception meant to catch wrong ids is not raised either. Activities and fragments are the places where shared views tend to live in a base class, so this is a real gap for a helper whose whole job is filling such fields.

I don't want to change what current calls do. Some activities call `injectViews(this, this, 0)` themselves, and there is probably a base class that also injects. Scanning superclasses silently for everyone could make an existing call start throwing for a base-class field whose id is absent from a particular layout. So the three-argument method keeps its exact behaviour by delegating with `false`, and a four-argument overload with `includeSuperclasses` opts in. The per-class loop moves unchanged into a private `injectDeclaredFields(Class, ...)`, so the null check, annotation and type filters, host lookup and the exception text all stay the same for every class visited.

The walk has to stop somewhere. Going up to `Object` would call `setAccessible` and `field.get` on every private field of the platform's `Activity`, `Fragment` or `View` before the annotation check even runs. That is wasteful and can trip hidden-field restrictions on newer platforms. So the walk stops at the first superclass whose name starts with `android.`, `java.` or `javax.`. The support `Fragment` lives under `android.support.`, so it is covered by the same prefix. The instance's own class is always scanned first and unconditionally, just as today, so the `false` path does not even consult the prefix check. The file header comment currently says only the object's own class is scanned. I reword it to say that this is the default and to describe the opt-in walk.

Take an example: class `B extends A`, where `A` (an app class) declares `@InjectView(id = R.id.title, type = 0) TextView title`. Calling `injectViews(b, b, 0)` now leaves `b.title` null and returns normally. That remains true after the change. With `injectViews(b, b, 0, true)`, `A`'s fields are scanned after `B`'s, so `title` is found via `findViewById` and set. If the layout lacks that id, the usual `InjectException` naming the field is thrown. When the walk reaches `android.app.Activity` it stops. Fields already set are skipped, so calling both forms, or calling from both base and subclass, never replaces views.

A test should pin down four things. First, the three-argument form still ignores inherited fields. Second, the four-argument form fills a field declared two levels up. Third, a field of a different `type` in a superclass stays null. The fourth case is that the walk never touches fields of an `android.` class; I can check it with a host whose superclass chain ends in one.

@@ -1,8 +1,9 @@
 /*
  * Fills null, annotated view fields of an object by looking up each id in a host that may be an
- * Activity, support Fragment, View or Dialog. Only fields declared on the object's own class are
- * scanned, because getDeclaredFields skips superclass fields. A field is touched only when its
- * annotation type equals the requested viewType.
+ * Activity, support Fragment, View or Dialog. By default only fields declared on the object's own
+ * class are scanned, because getDeclaredFields skips superclass fields. The four-argument form can
+ * also walk the superclasses, stopping at the first class from the android, java or javax
+ * packages. A field is touched only when its annotation type equals the requested viewType.
  */
 package com.lanviria.hotel.utility.inject;
 
@@ -19,7 +20,34 @@
 public final class Injector {
 
     public static void injectViews(Object classInstance, Object hostView, int viewType) {
+        injectViews(classInstance, hostView, viewType, false);
+    }
+
+    /**
+     * Inject views, optionally also into fields declared on superclasses of the instance's class.
+     * The superclass walk stops at the first android, java or javax class.
+     */
+    public static void injectViews(Object classInstance, Object hostView, int viewType,
+                                   boolean includeSuperclasses) {
         Class clazz = classInstance.getClass();
+        injectDeclaredFields(clazz, classInstance, hostView, viewType);
+        if (!includeSuperclasses) {
+            return;
+        }
+        clazz = clazz.getSuperclass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            injectDeclaredFields(clazz, classInstance, hostView, viewType);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    private static void injectDeclaredFields(Class clazz, Object classInstance, Object hostView,
+                                             int viewType) {
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             try {
